The message center does not keep up with language changes. If the language changes while the fragment has no view, the tabs come back with the old titles, because nothing reads them again. If it changes while the message center is on screen, the titles change, but the page on display is neither selected again nor reloaded until the user swipes or leaves and returns. Tab titles should always match the language in use when the view appears. A change on a visible message center should leave the same tab selected, restore the tab bar colors and reload that page.

The tab titles live in titleStrArray, which is filled in a field initializer, so it is read once when the fragment object is constructed. The only other place that reads the resource is onLanguageChange. That makes the freshness of the titles depend entirely on the fragment hearing about every language change for as long as the object exists.

It does not hear about all of them. onDestroyView removes the fragment from LanguageUtils, and onViewCreated registers it again. That pairing is right in itself, since a listener without a view would call setTitles on a dead tab bar. But it leaves a window between the two callbacks in which a change goes unnoticed, and initLoader then works from whatever array is already there. PreWarningInfoActivity keeps the fragment in a field, so an instance that outlives its view is probably an ordinary case, not a curiosity.

Take titles A, B, C in the first language and A2, B2, C2 in the second. The fragment is constructed under the first language, its view is destroyed, the user switches to the second, and the view is created again. Under the present lines titleStrArray still holds A, B, C, and the tab bar shows them although everything read freshly around it is in the second language. With the titles read inside initLoader, the same sequence gives A2, B2, C2, because onViewCreated calls initLoader before the tab bar is filled.

The second gap is in onLanguageChange itself. It reads the titles, calls initLoader, and sets the titles on the bar. initLoader replaces mLoaderManager with a fresh LoaderManager, and nothing afterwards calls updateLoader on the new one. onResume does make that call after it has set the selected tab and notified the adapter, so the present code already treats selecting the loader as a separate step that has to follow. After a live language change that step is simply missing.

Suppose mCurrentShowItem is 1 when the language changes on screen. Under the present lines the old manager, which had been told about item 1, is gone, and the new one has been told about nothing. I infer that it has no current loader at that point, so a delayed refresh probably finds nothing to reload until something calls updateLoader again. Under the new lines the bar and the pager are set to 1, the adapter is notified, updateLoader(1) runs on the new manager, and a refresh is requested for that page.

For the first gap I could keep the listener registered until the fragment is destroyed. I prefer not to, because onLanguageChange touches mTopTabBar, and while there is no view that is either a stale object or null. It would then need a check for the missing view and a way to remember the change. Reading the titles at the moment the loaders are built needs no memory at all and cannot miss a change, whatever happened in between.

Once initLoader reads the titles, the field initializer is redundant, and so is the separate read in onLanguageChange. I drop both, so there is a single place that decides which titles are current. The loop count comes from titleStrArray.length in the same method, so the read has to sit ahead of setItemCount. funkeyStrArray stays as it is: the keys are identifiers that choose loaders, not text for display, and the existing comment already relies on them staying put across a language change.

For the second gap there is a smaller alternative: leave the manager alone on a language change and only replace the titles. The loaders come from loaderCache, so a rebuilt manager holds the same instances anyway. But that still would not reload the page on display, and it would let the number of titles and the number of loaders be decided at different moments. I would rather keep the rebuild and finish it properly, which means doing after it what onResume already does.

That work in onResume is a clear unit: color the tab bar, set the selected tab, set the pager item, notify the adapter, and select the loader. I move it into a private method, syncTabBarAndPager, and call it from both places. The statements keep their order, so a resume behaves as it does today, and the skinChangedFlag block still comes right after it. Copying the calls into onLanguageChange instead would create two lists that drift apart the next time a color is added.

The colors belong in the shared part for a reason. On first display setTitles runs in onViewCreated and the colors follow at resume, whereas a live language change calls setTitles with no coloring after it. Whether TopTabBar builds new tab views in setTitles is something I still have to check, but if it does, they probably come up in default colors. Setting the colors again costs little and is right either way. One side effect is that if a skin change is waiting for the next resume, a language change in the meantime gives the bar its new colors slightly earlier than the pages.

A language change can also arrive while the fragment has a view but is paused, for instance when the choice is made on a settings screen in front of it. Selecting and reloading a page there would be wasted work for something nobody is looking at, and onResume will do it anyway. So onLanguageChange always rebuilds the loaders and sets the titles, but does the rest only when isResumed() is true. That method comes with the support library's Fragment, so no import is needed.

Calling refresh from onLanguageChange fits the existing debounce. The class comment says that a reload happens 400 ms after the last request and only for the current loader, so a language change that lands just after a swipe should still lead to one reload. By then updateLoader has run, because I call refresh after the shared method and not before it. The pager is given the index it already has, so I expect no page change callback and no extra analytics event from this path, though that is worth confirming on a device.

Some comments have to follow the code. The class comment describes the language handling and should say when titles are read and what happens to a visible page. The note on the two parallel arrays should say that the titles are filled by initLoader. The remark in onDestroyView is a good place to record why it is safe to stop listening there, since that is exactly the question a later reader would ask.

Three cases are worth pinning down. Destroying the view, changing the language and creating the view again must show the new titles. Changing it on a resumed fragment with mCurrentShowItem at 1 must leave tab 1 selected, with updateLoader(1) received by the new manager and one refresh requested. Changing it while paused must set the titles without requesting a refresh, and the following resume must then select and reload the page as it does now.

@@ -4,7 +4,9 @@
  * adapter shows each loader's content view; page changes keep the top tab bar, the current loader
  * and an analytics event in step. Refreshes are debounced through a Handler so only the current
  * loader reloads, 400 ms after the last request. Skin changes are flagged and applied on the next
- * onResume, while language changes reload the tab titles and rebuild the loader manager.
+ * onResume. Tab titles are read whenever the loader manager is built, so a recreated view always
+ * uses the present language; a language change on a visible view also selects the current page
+ * again and reloads it.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -49,8 +51,10 @@
 	/**
 	 * titleStrArray and funkeyStrArray are read in parallel: index i gives both the tab title and
 	 * the key that chooses its loader, so the two arrays must share order and length.
+	 * The titles depend on the language and are filled by initLoader; the keys do not and are
+	 * read once.
 	 */
-	private String [] titleStrArray = Res.getStringArray(R.array.MsgCenter_Tab_Items);
+	private String [] titleStrArray;
 	private String [] funkeyStrArray = Res.getStringArray(R.array.MsgCenter_Tab_Items_key);
 
 	private int mCurrentShowItem =0 ;
@@ -85,7 +89,8 @@
 		languageUtils.addLanguageChangeListener(this);
 
 		// Loaders must exist before the adapter is created, since getCount and instantiateItem
-		// read mLoaderManager.
+		// read mLoaderManager. This also reads the tab titles, which may have gone out of date
+		// while the fragment had no view.
 		initLoader();
 		
 		mTopTabBar = (TopTabBar) view.findViewById(R.id.topTabBar);
@@ -194,127 +199,15 @@
 	
 	
 	
-	private void initLoader()
+	/**
+	 * Brings the tab bar, the pager and the loader manager in line with mCurrentShowItem. Needed
+	 * on every resume, and after a language change has replaced the titles and the manager while
+	 * the view is showing.
+	 */
+	private void syncTabBarAndPager()
 	{
-		// Each call replaces the manager, but loaders come from loaderCache, so repeated calls add
-		// the same instances again.
-		mLoaderManager = new LoaderManager(mActivity);
-		
-		setItemCount(titleStrArray.length);
-		
-		for(int i=0; i<getItemCount(); i++)
-		{
-			BaseViewLoader viewLoader = getViewLoaderInstance(mActivity,funkeyStrArray[i]);
-			mLoaderManager.add(viewLoader);
-			
-			
-		}
-		
-
-	}
-	
-	
-	public int getItemCount() {
-		return itemCount;
-	}
-	
-	public void setItemCount(int itemCount) {
-		this.itemCount = itemCount;
-	}
- 
-	
-	/**
-	 * Creates the page for one of three known keys on first request and returns the cached one
-	 * afterwards; any other key returns null.
-	 */
-	private BaseViewLoader  getViewLoaderInstance(Activity activity,String funKey) {
-		if(funKey.equals("system_msg")){
-			if (null == loaderCache.get(funKey)) {
-				SystemMsgLoader systemPage = new  SystemMsgLoader(activity,this);	
-				loaderCache.put(funKey, systemPage);
-			}
-		}else if(funKey.equals("warning_msg")){
-			if (null == loaderCache.get(funKey)) {
-				MsgCenterWarningPage warningPage = new  MsgCenterWarningPage(activity,this);
-				loaderCache.put(funKey, warningPage);
-			}
-		}else if(funKey.equals("zixun_msg")){
-			if (null == loaderCache.get(funKey)) {
-				MsgCenterZiXunPage zixunPage = new  MsgCenterZiXunPage(activity,this);
-				loaderCache.put(funKey, zixunPage);
-			}
-		}
-		return loaderCache.get(funKey);
-	}
-
-	@Override
-	public void onSkinChanged(String skinName) {
-		// Only a flag is set here; the new skin is applied in onResume.
-		skinChangedFlag = true;
-	}
-	
-	@Override
-	public void onLanguageChange() {
-
-		// Only the titles are re-read; funkeyStrArray keeps its earlier values, so the same keys
-		// select the loaders.
-		titleStrArray = Res.getStringArray(R.array.MsgCenter_Tab_Items);
-		initLoader();
-		mTopTabBar.setTitles(this, titleStrArray.length,titleStrArray,mCurrentShowItem) ;
-
-
-	}
-
-	@Override
-	public void onClickItemSwitch(int clickItem) {
-	}
-	
-	@Override
-	public void onDetach() {
-		super.onDetach();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		// Pairs with the registration in onViewCreated, so a recreated view does not leave the old
-		// listener attached.
-		if (languageUtils != null) {
-			languageUtils.removeLanguageChangeListener(this);
-		}
-		super.onDestroyView();
-	}
-	
-	@Override
-	public void onDestroy() {
-		// The cached pages registered themselves once and outlive the view.
-		for (BaseViewLoader loader : loaderCache.values()) {
-			if (loader instanceof LanguageUtils.LanguageChangeListener) {
-				LanguageUtils.getInstance().removeLanguageChangeListener((LanguageUtils.LanguageChangeListener) loader);
-			}
-		}
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onResumeInit() {
-		super.onResumeInit();
-		// Title and search button change only when this fragment is the one the activity currently
-		// shows.
-		if((((KingDomFragmentActivity)getSherlockActivity()).getCurrentFragmentClassName()) instanceof KDSPreWarningInfoSherlockFragmentNew)
-		{
-			mActionBar.setTitle("消息中心");
-			mActionBar.hideSearchButton();
-		}
-	}
-	
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		KdsAgentMgr.onPageStart("消息中心");
-		
-		// Colors are reapplied on every resume, so a skin chosen elsewhere shows when the user
-		// returns.
+		// Colors are reapplied on every call, so a skin chosen elsewhere shows when the user
+		// returns, and tabs that were given new titles are colored like the old ones.
 		mTopTabBar.setBackgroundColor(SkinManager.getColor("topTabBarColor"));
 		mTopTabBar.setTextColor(SkinManager.getColor("topTabBarTextColor"));
 		mTopTabBar.setLineColor(SkinManager.getColor("hpMode_topTabBar_divider_color"));
@@ -325,7 +218,149 @@
 		// Forces every page to be rebuilt through the getItemPosition counter, picking up any
 		// change in loaders.
 		adapter.notifyDataSetChanged();
+		// A manager fresh from initLoader has not been told yet which loader is current.
 		mLoaderManager.updateLoader(mCurrentShowItem);
+	}
+	
+	/**
+	 * Reads the tab titles in the present language and builds a manager with one loader per title.
+	 * The current loader still has to be selected afterwards, see syncTabBarAndPager.
+	 */
+	private void initLoader()
+	{
+		// Read here and not only on a language change, because the fragment does not listen for
+		// language changes between onDestroyView and the next onViewCreated.
+		titleStrArray = Res.getStringArray(R.array.MsgCenter_Tab_Items);
+		
+		// Each call replaces the manager, but loaders come from loaderCache, so repeated calls add
+		// the same instances again.
+		mLoaderManager = new LoaderManager(mActivity);
+		
+		setItemCount(titleStrArray.length);
+		
+		for(int i=0; i<getItemCount(); i++)
+		{
+			BaseViewLoader viewLoader = getViewLoaderInstance(mActivity,funkeyStrArray[i]);
+			mLoaderManager.add(viewLoader);
+			
+			
+		}
+		
+
+	}
+	
+	
+	public int getItemCount() {
+		return itemCount;
+	}
+	
+	public void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+	}
+ 
+	
+	/**
+	 * Creates the page for one of three known keys on first request and returns the cached one
+	 * afterwards; any other key returns null.
+	 */
+	private BaseViewLoader  getViewLoaderInstance(Activity activity,String funKey) {
+		if(funKey.equals("system_msg")){
+			if (null == loaderCache.get(funKey)) {
+				SystemMsgLoader systemPage = new  SystemMsgLoader(activity,this);	
+				loaderCache.put(funKey, systemPage);
+			}
+		}else if(funKey.equals("warning_msg")){
+			if (null == loaderCache.get(funKey)) {
+				MsgCenterWarningPage warningPage = new  MsgCenterWarningPage(activity,this);
+				loaderCache.put(funKey, warningPage);
+			}
+		}else if(funKey.equals("zixun_msg")){
+			if (null == loaderCache.get(funKey)) {
+				MsgCenterZiXunPage zixunPage = new  MsgCenterZiXunPage(activity,this);
+				loaderCache.put(funKey, zixunPage);
+			}
+		}
+		return loaderCache.get(funKey);
+	}
+
+	@Override
+	public void onSkinChanged(String skinName) {
+		// Only a flag is set here; the new skin is applied in onResume.
+		skinChangedFlag = true;
+	}
+	
+	@Override
+	public void onLanguageChange() {
+
+		// initLoader re-reads only the titles; funkeyStrArray keeps its earlier values, so the
+		// same keys select the loaders.
+		initLoader();
+		mTopTabBar.setTitles(this, titleStrArray.length,titleStrArray,mCurrentShowItem) ;
+
+		// While paused there is nothing to show yet, and onResume does the same work when the
+		// user returns.
+		if(isResumed())
+		{
+			// The current loader is selected before refresh is requested, so the delayed refresh
+			// reloads the page on display.
+			syncTabBarAndPager();
+			refresh();
+		}
+
+
+	}
+
+	@Override
+	public void onClickItemSwitch(int clickItem) {
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onViewCreated, so a recreated view does not leave the old
+		// listener attached. A language change missed from here on is made up for by initLoader,
+		// which reads the titles again for the next view.
+		if (languageUtils != null) {
+			languageUtils.removeLanguageChangeListener(this);
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The cached pages registered themselves once and outlive the view.
+		for (BaseViewLoader loader : loaderCache.values()) {
+			if (loader instanceof LanguageUtils.LanguageChangeListener) {
+				LanguageUtils.getInstance().removeLanguageChangeListener((LanguageUtils.LanguageChangeListener) loader);
+			}
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onResumeInit() {
+		super.onResumeInit();
+		// Title and search button change only when this fragment is the one the activity currently
+		// shows.
+		if((((KingDomFragmentActivity)getSherlockActivity()).getCurrentFragmentClassName()) instanceof KDSPreWarningInfoSherlockFragmentNew)
+		{
+			mActionBar.setTitle("消息中心");
+			mActionBar.hideSearchButton();
+		}
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		KdsAgentMgr.onPageStart("消息中心");
+		
+		// Also completes a language change that arrived while the fragment was paused.
+		syncTabBarAndPager();
 		
 		if(skinChangedFlag)
 		{
